Lockfile's addLock returns before the file is opened, and if the open then fails (missing file, no read permission, a directory) the path is silently dropped. Callers such as the file DAO therefore cannot tell which files are actually held open, and cannot try again once the problem is fixed. I want a way to ask whether a given path is currently held, to get the list of paths whose last open failed, and to requeue those failed paths. Existing addLock, pollLock and stop behaviour for paths that open fine must not change.

Today addLock hands a Runnable to the single-thread executor and returns. Inside, a RandomAccessFile is opened read-only, and the first handle for a path is stored with putIfAbsent. A duplicate handle, or one opened after stop, is closed. Any IOException, which includes the FileNotFoundException thrown for a missing or unreadable file or a directory, lands in an empty catch. The comment above execute says so: a path that cannot be opened is dropped without notice. Nothing records that it happened.

That gap matters because addLock is the only way the program pins files, and it is called from the DAO for every known file. If the open fails, the caller believes the file is protected when it is not. Nobody can list the failures afterwards or retry them. The map of locks is private, so callers cannot even check a single path.

I want three things. First, a record of paths whose most recent open failed. Second, a query for whether a path is currently held. Third, a call that requeues every failed path. The record is a Set backed by a ConcurrentHashMap through Collections.newSetFromMap. It is written by the worker thread and read by callers' threads, the same reason the comment on the executor field gives for locks being concurrent. A plain HashSet would be unsafe. A map from path to exception would be more than anyone needs, since the only question is which paths failed.

The Runnable needs restructuring. A single try around both the open and the close would lump a failed close of a duplicate handle together with a failed open. A failed close happens only when the path is already locked by an earlier handle or the open finished after stop, so it must not be counted as a failure. I split the code in two. The open gets its own try, and its catch adds the path to failed and returns. After a successful open the path is removed from failed, and then the existing putIfAbsent and close logic runs inside its own try with the empty catch. This keeps the current behaviour for paths that open fine.

pollLock already takes the entry out of locks. Its comment says a later addLock locks the path again. I also remove the path from failed there, because releasing a path means the caller no longer wants it held, so it should not linger in the failure list. One edge is a queued open for that path that has not yet run and then fails. It will put the path back. That is correct, because the attempt did fail after the release call was made.

isLocked returns locks.containsKey(filepath), but only while the executor is not shut down. stop closes every handle in locks without clearing the map. Without the shutdown check, isLocked would still report true for closed handles after stop. The method returns false while the open is still queued, after a failure, after pollLock, and after stop.

getFailedPaths returns a new ArrayList copied from the set. ArrayList is already imported and used in this class. A copy avoids handing out the live set, which the worker keeps changing, and the order is unspecified. retryFailed iterates over that copy and calls addLock for each entry. It does not clear the set first. A path leaves the set only when its open succeeds in the worker, so a path that fails again simply stays. Because addLock is asynchronous, getFailedPaths called right after retryFailed can still list paths whose retry has not run yet. The javadoc says this. After stop, retryFailed behaves exactly as addLock does after stop, because it only calls addLock.

Take two examples. Call addLock("F:\\pic\\gone.jpg") on a file that does not exist. Today the worker throws FileNotFoundException, the catch ignores it, locks stays empty, and nothing else changes. With the new code, failed holds "F:\\pic\\gone.jpg", getFailedPaths returns a one-element list with that path, and isLocked returns false. If the file is then created and retryFailed is called, the worker opens it, removes it from failed, puts the handle in locks, and isLocked becomes true.

For an existing file "F:\\pic\\a.jpg", both versions open it and store the handle. A second addLock for it opens another handle, finds the first via putIfAbsent and closes its own. Under the new code that second open also removes the path from failed, which is a no-op. pollLock closes and removes it in both versions. The JdbcUtils call to stop and the DAO's addLock and pollLock calls compile and behave as before.

A test should pin down several cases. A missing path appears in getFailedPaths once the executor has drained, and isLocked is false for it. A readable path never appears there and isLocked is true until pollLock. pollLock drops a failed path from the list. retryFailed after the file appears moves it from failed to locked. isLocked is false for every path after stop. The new Collections import is the only import change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,11 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	//保存文件和文件锁的映射
 	private final ConcurrentHashMap<String, RandomAccessFile> locks = new ConcurrentHashMap<>(); 
+	/**
+	 * Paths whose last open failed (missing, unreadable, a directory...). Filled by the worker
+	 * thread and read by callers, so it is backed by a concurrent map as well.
+	 */
+	private final Set<String> failed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private static Lockfile lf;
 	public static Lockfile me(){
 		if(lf==null){
@@ -42,14 +48,21 @@
 	}
 	//添加
 	public void addLock(final String filepath){
-		// Returns before the file is opened. A path that cannot be opened is dropped without
-		// notice.
+		// Returns before the file is opened. A path that cannot be opened is not locked; it is
+		// kept in the failure list (see getFailedPaths) until a later open of it succeeds.
 		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				RandomAccessFile raf;
 				try {
-					RandomAccessFile raf = new RandomAccessFile(new File(filepath),"r");
+					raf = new RandomAccessFile(new File(filepath),"r");
+				} catch (IOException e) {
+					failed.add(filepath);
+					return;
+				}
+				failed.remove(filepath);
+				try {
 					// The first handle for a path is kept. A later call for that path closes its
 					// own, as does an open that ends after stop.
 					if (locks.putIfAbsent(filepath, raf) != null || executor.isShutdown())
@@ -63,12 +76,37 @@
 	public void pollLock(String filepath){
 		try {
 			// The entry leaves the map, so a later addLock locks the path again. A path with no
-			// handle (not yet opened, or never) has nothing to close.
+			// handle (not yet opened, or never) has nothing to close. The path also leaves the
+			// failure list.
+			failed.remove(filepath);
 			RandomAccessFile raf = locks.remove(filepath);
 			if (raf != null)
 				raf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether a handle is held for the path. False while its open is still queued, after the
+	 * open failed, after pollLock and after stop.
+	 */
+	public boolean isLocked(String filepath){
+		return !executor.isShutdown() && locks.containsKey(filepath);
+	}
+	/**
+	 * Paths whose last open failed, in no fixed order. A copy; later failures do not show in it.
+	 */
+	public ArrayList<String> getFailedPaths(){
+		return new ArrayList<String>(failed);
+	}
+	/**
+	 * Queues a new open for every path in the failure list. Like addLock it returns at once;
+	 * a path leaves the list only when its open succeeds.
+	 */
+	public void retryFailed(){
+		for (String filepath : getFailedPaths()) {
+			addLock(filepath);
 		}
 	}
 
